When the report of a completed share fails, the task shows the error and closes the host screen at once. The user has already shared, but a single brief failure costs them the points, and nothing on that screen lets them report the share again. A failed report should get a small, fixed number of further attempts before it is given up. The error message and the closing of the screen should come only after the last attempt fails. A success on any attempt should award points as today, and nothing should be sent again after destroy.

The present error path is very short. onDataError shows errorMsg in a toast and, if the listener is still there, calls finishActivity. It treats every failure as final. The three update methods send their request and keep no trace of what they sent, so by the time the error arrives the task no longer knows which of action_app_share, action_kkpoll_share or action_report_share was being reported. That missing memory is the cause: even if onDataError wanted to try again, it has nothing to try again with.

The cost falls on the user. The share itself is already finished when the report goes out, so a short network failure does not undo it; it only loses the award. Once the screen closes, the only way to earn the points is to share again. The error callback is the right place to act, because it is where the report is currently abandoned.

I keep two pieces of state in the task: the action being reported and the number of retries left. Each of the three update methods goes through one private method that records the action, resets the counter to two and sends. A second private method builds the request from the recorded action, so a retry carries the same id 1140, the same mTag and the same action string as the first attempt. Using mTag again matters, because destroy unsubscribes by that tag and must therefore cover a retry as well.

The other obvious place for retries would be the calling activity. It constructs the task with itself as the argument and calls one of the update methods, and the task only ever tells it to finish. Moving the decision there would need a wider listener interface and would spread the reporting rules over two classes. Inside the task, the public methods keep their names and signatures, and callers go on compiling and calling them as they do now.

Take a user with 100 stored points whose app share is worth 20, where the first request fails and a second would succeed. Under the present lines the error toast appears, finishActivity is called and the total stays at 100. Under the new lines the first error lowers the counter from 2 to 1 and sends action_app_share again, with no toast. The answer then reaches onDataReady, where the nonzero award brings the total to 120 by the rule already stated there. If all three attempts fail, the user sees only the last error message, and finishActivity is called once.

Destroy needs care. It sets requestExecutor to null, so a late error that tried to resend would crash where today it merely shows a toast. Clearing the recorded action in destroy prevents that: onDataError resends only when an action is recorded, and otherwise falls through to the existing toast and listener check. I also clear the action when an answer arrives and when the retries run out, so a finished report can never be sent again. The counter goes down before the resend, which keeps the attempts bounded even if an error were delivered synchronously.

There are limits I accept. onDataError gets an id and a message, and the id is 1140 for every kind of share, so I cannot separate a network failure from a refusal by the server; a refused report is simply sent two more times. For the same reason the task follows one report at a time, and the latest update call is the one it would retry. That probably suits the activity, which creates a task and then reports a share through it. The retries go out immediately, so they help with a brief failure and not with a long outage, and the screen may stay open somewhat longer before it closes.

One point has to be checked on the server side: whether a report that was processed but whose answer was lost is counted again when it is repeated. Locally nothing is doubled, since points are added only when an answer reaches onDataReady. Keeping the limit at two also keeps that exposure small.

A test with a fake executor should pin down the sequences. One error followed by an answer gives two sends with the same action, no error toast and one finishActivity. Three errors give three sends, one toast with the third message and one finishActivity. An error after destroy gives no further send and no finishActivity. A second update call after a failed report should start again with two retries. updateShareExchangeCodeTask should still send nothing.

@@ -1,9 +1,10 @@
 /*
  * Reports a completed WeChat share to the server and applies any points it awards. Each update
- * method sends one request with id 1140, an action string and this task as listener. onDataReady
- * or onDataError then calls finishActivity on the listener to close the host screen. destroy
- * unsubscribes requests under mTag and drops the listener, so later callbacks no longer close the
- * screen.
+ * method sends a request with id 1140, an action string and this task as listener. A failed report
+ * is sent again at once, up to MAX_RETRIES times, before it is given up. onDataReady, or
+ * onDataError once no retry is left, then calls finishActivity on the listener to close the host
+ * screen. destroy unsubscribes requests under mTag and drops the listener and the current report,
+ * so later callbacks neither close the screen nor send the report again.
  */
 package com.kk.user.wxapi;
 
@@ -19,7 +20,15 @@
 
     private RequestExecutor requestExecutor = new RequestExecutor();
 
+    // How often a failed report is sent again after the first attempt.
+    private static final int MAX_RETRIES = 2;
+
     private ActivityFinisher listener;
+
+    // Action of the report still waiting for an answer, or null when there is none.
+    private String shareAction;
+
+    private int retriesLeft;
 
     public WXShareTask(ActivityFinisher listener) {
         this.listener = listener;
@@ -31,10 +40,18 @@
         requestExecutor.unSubscribe(mTag);
         requestExecutor = null;
         listener = null;
+        shareAction = null;
     }
 
     @Override
     public void onDataError(int id, String errorMsg) {
+        // The share itself is done, so the user only hears of the failure when no retry is left.
+        if (shareAction != null && retriesLeft > 0) {
+            retriesLeft--;
+            sendReport();
+            return;
+        }
+        shareAction = null;
         ToastUtil.showToast(errorMsg);
         if (listener != null) {
             listener.finishActivity();
@@ -43,25 +60,38 @@
 
     //分享app
     public void updateShareAppTask() {
-        requestExecutor.execute(new RequestWXShareEntity(mTag, 1140, this, "action_app_share"));
+        startReport("action_app_share");
     }
 
     //分享KK课
     public void updateShareKKPollTask() {
-        requestExecutor.execute(new RequestWXShareEntity(mTag, 1140, this, "action_kkpoll_share"));
+        startReport("action_kkpoll_share");
     }
 
     //分享运动报告
     public void updateShareSportReportTask() {
-        requestExecutor.execute(new RequestWXShareEntity(mTag, 1140, this, "action_report_share"));
+        startReport("action_report_share");
     }
 
     public void updateShareExchangeCodeTask() {
         // 不做处理
     }
 
+    // Begins a new report with the full number of retries.
+    private void startReport(String action) {
+        shareAction = action;
+        retriesLeft = MAX_RETRIES;
+        sendReport();
+    }
+
+    // Sends the current report; a retry repeats the same request under the same tag.
+    private void sendReport() {
+        requestExecutor.execute(new RequestWXShareEntity(mTag, 1140, this, shareAction));
+    }
+
     @Override
     public void onDataReady(ResponseWXShareEntity data) {
+        shareAction = null;
         // A nonzero award is added to the stored total, for example 100 stored plus 20 gives 120;
         // zero skips both the toast and the update.
         if (data.getPoints() != 0) {
